The progress bar can show only one value against its track. When work has two stages, such as data sent and data confirmed, a screen has to choose one figure or stack a second view. Let the bar also show a second, fainter value on the same scale, behind the main one, visible only where it runs ahead of the main progress. Callers should be able to set it, read it back and choose its colour. It follows the same limits as the main progress, including when the maximum shrinks. A bar that never uses it must look exactly as it does today.

The view keeps a single value, `progress`, and a `max` that starts at 100. Drawing puts down the full rounded track with `trackPaint`, then, if `progress` is above zero, moves `rect.right` to `left + width * progress / max` and paints the coloured bar over it. There is nowhere to put a second figure, so anything with two stages has to be squeezed into one number.

That matters for the way the bar is used. The interactive task list shows an upload bar in its footer and feeds it a completion rate through `setProgress`, changing the colour with `setScheduleColor`. An upload is a natural case where one amount is ahead of another. A caller who wants both today would have to lay two of these views over each other, with a transparent track on one of them, and keep their maximums in step by hand.

I want a second integer beside `progress`, with its own paint, sharing `max`. Android's own progress bar calls this idea secondary progress, so `secondaryProgress` is a name that readers will already know. It starts at 0, and existing callers never touch it, so the new drawing branch is never entered for them and the track and main bar are painted just as now.

The main choice is how to paint it. One option is a segment that begins where the main bar ends. The main bar has a rounded right end, though, so a segment starting there would leave slivers of bare track around the curve. Painting the second bar from the left edge and then laying the main bar over it avoids that: the curve sits on the second colour. It also reuses the same `rect` and `radius`, with only `rect.right` changing. The cost is that a translucent main colour lets the second bar show through underneath, which seems acceptable because the default main colour, `#FF4DCEA6`, is opaque.

The other choice is what to do when the second value is not ahead. I could force it up to `progress` in the setters, but then the result would depend on the order of calls, and reading the value back would return something the caller never set. Comparing at draw time is simpler: the second bar is drawn only if `secondaryProgress > progress`. Skipping the equal case also keeps a faint fringe of the second colour from appearing round the antialiased edge of the main bar. Since `progress` never drops below 0, the same comparison covers a second value of 0.

With a content width of 200, a left edge of 0 and `max` at 100, take a main value of 30. Today the track spans 0 to 200 and the coloured bar ends at 60, with nothing in between. With the second value at 70, the new branch sets `rect.right` to 140 and paints there, then the existing branch sets it back to 60 and paints the main bar on top. With the second value at 20, the comparison fails and the picture is the track plus the bar to 60, the same as today.

Limits have to match the main value. The new setter clamps between 0 and `max`, so 150 against 100 becomes 100 and -5 becomes 0. `setMax` needs care too: it already pulls `progress` down when the range shrinks, and without the same step for the second value, 70 against a new maximum of 50 would end the bar at 280 on a track of 200. Pulled down to 50, it ends at 200. The comment in `setMax` speaks only of progress, so it has to cover both values, as does the description at the top.

Clamping against the maximum in force brings an order dependency: asking for 250 before raising the maximum to 300 leaves 100 stored. The main value has the same limitation by the clamping described at the top, so I would rather state it in the setter's description than keep an unclamped copy for one value only.

For the default colour I take white at a higher alpha than the track, `#66FFFFFF` against `#33FFFFFF`. It reads as a step between track and main colour on a dark background. On a white background neither would stand out, so the colour must be settable, just as the other two are. One thing for future callers: in a list whose rows are reused, a second value stays on the view until it is set again, so a row without one should pass 0.

A test should pin down the clamping at both ends, a second value of 70 falling to 50 after `setMax(50)` while a main value of 30 stays put, and the second value reading back unchanged when the main one overtakes it. For drawing, a recording canvas could check for three rounded rectangles with 30 and 70, ending at 200, 140 and 60 in that order, and for only two when the second value is 0, 20 or 30.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded track across the padded area and, on top, a rounded bar whose width is
- * progress/max of the track. setMax and setProgress clamp so that max is at least 1 and progress
- * stays between 0 and max, and each setter invalidates to redraw.
+ * progress/max of the track. An optional secondary progress is drawn the same way between the two,
+ * but only while it is ahead of the progress. setMax, setProgress and setSecondaryProgress clamp so
+ * that max is at least 1 and both values stay between 0 and max, and each setter invalidates to
+ * redraw.
  */
 package com.huawei.android.klt.widget.progress;
 
@@ -15,7 +17,8 @@
 
 /**
  * A flat horizontal progress bar with rounded ends: a grey track and a coloured part for the
- * progress (0 to 100).
+ * progress (0 to 100). A fainter secondary progress can be shown behind the coloured part, for a
+ * value that runs ahead of the main one, such as data sent but not yet confirmed.
  */
 public class CustomizeProgressBarView extends View {
     /**
@@ -23,8 +26,10 @@
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint schedulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    private int secondaryProgress;
     private int max = 100;
 
     public CustomizeProgressBarView(Context context) {
@@ -39,6 +44,8 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
         schedulePaint.setColor(Color.parseColor("#FF4DCEA6"));
+        // The track's white at twice the alpha, so it reads as a step between track and progress.
+        secondaryPaint.setColor(Color.parseColor("#66FFFFFF"));
     }
 
     public void setScheduleColor(int color) {
@@ -52,10 +59,11 @@
     }
 
     public void setMax(int max) {
-        // A floor of 1 keeps onDraw from dividing by zero; progress is pulled down into the new
-        // range.
+        // A floor of 1 keeps onDraw from dividing by zero; progress and secondary progress are
+        // pulled down into the new range.
         this.max = Math.max(1, max);
         this.progress = Math.min(progress, this.max);
+        this.secondaryProgress = Math.min(secondaryProgress, this.max);
         invalidate();
     }
 
@@ -67,6 +75,29 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets a second value on the same 0 to max scale, drawn behind the progress. It shows only
+     * while it is ahead of the progress; 0, the default, shows nothing. Call setMax first, since
+     * the value is clamped to the max in force.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the colour of the secondary progress. The default is a translucent white, which suits
+     * dark backgrounds.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -83,6 +114,12 @@
         float top = getPaddingTop();
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        if (secondaryProgress > progress) {
+            // Painted from the left edge, not from the end of the progress, so that the rounded
+            // end of the progress lies on this colour and leaves no gap of bare track.
+            rect.right = left + width * secondaryProgress / max;
+            canvas.drawRoundRect(rect, radius, radius, secondaryPaint);
+        }
         if (progress > 0) {
             // Float math since width is a float: width 200, progress 30, max 100 gives right =
             // left + 60.
